A coupon whose product arrives from the server with different capitalisation, such as "Flight" or "FLIGHT", is classified as a hotel coupon, because only one exact spelling is recognised. Flight and apartment coupons should get the right product type however the word is capitalised, so they are not presented as hotel deals. Missing or unknown products should still count as hotel, and coupon equality should keep comparing the raw value.

The productType getter compares the raw product string with CouponProductType.FLIGHT.type and then with CouponProductType.APARTMENT.type, using plain ==, and returns HOTEL for everything else. The comment inside the getter says outright that "flight" gives FLIGHT while "Flight" falls through to HOTEL. That is the weakness: HOTEL is the catch-all, so a difference in capitals does not surface as an unknown product, it silently becomes a wrong but plausible one. The coupon model is used by the payment view model's coupon list and by the profile screen's deals, so a misclassified coupon probably ends up offered or labelled under the wrong product there. I still have to check how each of them uses productType.

The smallest sound fix is to compare without regard to case in both checks. I put the comparison in one small private function that takes the candidate CouponProductType, so flight and apartment cannot drift apart, and the getter becomes a when with HOTEL as its else branch. Kotlin's equals with ignoreCase accepts a nullable receiver, so a null product needs no separate guard. I prefer it to lowercasing the string first: lowercasing with a device locale can go wrong, since under Turkish rules the capital I in "FLIGHT" becomes a dotless letter and the match fails. The ignoreCase comparison works character by character and does not depend on locale.

Taking the present lines with product set to "Flight": it is not equal to "flight", it is not the apartment value either, so the result is HOTEL. With the new lines the first branch matches and the result is FLIGHT. With product null, both versions match neither type and give HOTEL, and a word that names neither product, say "cruise", also stays HOTEL in both. The order of the checks is unchanged, flight first and then apartment.

I considered normalising the product value itself, but Gson fills the field directly, and the header states that two coupons match only when every field matches. Rewriting the stored text would change equality and the printed form for no benefit to classification. So the raw string stays as received, which means a "Flight" coupon and a "flight" coupon share a product type yet are still unequal. That is slightly surprising, so the header comment should say it. I also leave surrounding whitespace alone: " flight" keeps giving HOTEL, because nothing here suggests the server pads its values and I would rather not widen the matching on a guess.

A test should read coupons from JSON through Gson, since the product field is private. It should pin "flight", "Flight" and "FLIGHT" to FLIGHT, do the same for differently capitalised forms of the apartment type's own string, and hold an absent product and an unknown word to HOTEL. One more case should confirm that two coupons differing only in the capitals of product remain unequal. Running the uppercase flight case with a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon as Gson reads it from JSON, with every server value kept as a nullable string,
- * plus a local isSelected flag. productType turns the raw product string into a CouponProductType.
- * equals, hashCode and toString all cover the same nine values, so two coupons match only when
- * every field, including selection, matches.
+ * plus a local isSelected flag. productType turns the raw product string into a CouponProductType,
+ * ignoring letter case. equals, hashCode and toString all cover the same nine values, so two
+ * coupons match only when every field, including selection, matches. They use the product string
+ * exactly as received, so coupons that differ only in its letter case share a productType but are
+ * not equal.
  */
 package com.elnerel.model.accommodation
 
@@ -57,12 +59,21 @@
 
     // Anything that is neither a flight nor an apartment coupon counts as a hotel coupon
     val productType: CouponProductType
-        get() {
-            // Matching is exact and case-sensitive: "flight" gives FLIGHT, while "Flight" or null
-            // falls through to HOTEL.
-            if (product == CouponProductType.FLIGHT.type) return CouponProductType.FLIGHT
-            return if (product == CouponProductType.APARTMENT.type) CouponProductType.APARTMENT else CouponProductType.HOTEL
+        get() = when {
+            // Letter case does not matter: "flight" and "Flight" both give FLIGHT, while null or
+            // an unknown product falls through to HOTEL.
+            hasProduct(CouponProductType.FLIGHT) -> CouponProductType.FLIGHT
+            hasProduct(CouponProductType.APARTMENT) -> CouponProductType.APARTMENT
+            else -> CouponProductType.HOTEL
         }
+
+    /**
+     * Compares the raw product string with the candidate's own string. The comparison does not
+     * depend on the device locale, and a null product matches no named type.
+     */
+    private fun hasProduct(candidate: CouponProductType): Boolean {
+        return product.equals(candidate.type, ignoreCase = true)
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
